Leaving the package screen is unreliable. The system back key closes it without going through the presenter's save, so the edited package list is never broadcast and the user's changes are lost, even though the back arrow saves. Tapping "添加" twice quickly opens two pickers, and both results get added. A picker that confirms with no list (the add-list presenter can answer with null) is still handed to the presenter. After the list has been sent, further taps can save again. Every way out should save exactly once, and only one picker should be open at a time, even across a rotation.

Today the screen has two exits, the back arrow (iv_back) and the confirm text (tv_sure), and the click handler sends both to presenter.save. Its own comment says the presenter decides when the screen closes. The presenter ends that path through returnBack, which broadcasts the list under ACTION_PACKAGE and then calls finish. The system back key is not on this path. The activity does not override onBackPressed, so unless the base class does something special, which still has to be checked, a back press simply finishes the activity. The broadcast never goes out, and the detail screen that opened this one keeps its old package list. A user who deletes two packages and presses the hardware back key loses both deletions. The same user pressing the on-screen arrow keeps them. That inconsistency is the main thing to fix.

The fix for that part is small. onBackPressed calls presenter.save and does not call super, exactly as the iv_back case does. finish then happens inside returnBack, as it does for the arrow. I don't want to broadcast from onBackPressed directly, because the activity does not hold the current list. Only the presenter has it, and it passes the list into returnBack. Routing through save also keeps whatever checks the presenter does before it calls returnBack.

Once there are three ways into save, a second problem matters more. returnBack calls finish, but finish only takes effect later. A double tap on tv_sure, or a back press right after tapping the arrow, can reach presenter.save a second time, and a second broadcast goes out with the same list. A receiver that appends rather than replaces would then double the packages. So the activity keeps a closing flag. returnBack sets it the first time and returns early on any later call. onBackPressed, the click handler and onItemClick check it and ignore input once it is set.

The flag is set in returnBack and not in onClick, and that is deliberate. presenter.save may refuse to close, for instance after validation fails, and then the screen has to stay usable. Setting the flag before calling save would freeze the screen in that case. Setting it where the list actually leaves is the only point where I know the screen is closing.

The add path has the same double-tap weakness. tv_exit calls presenter.gotoAdd, which ends in gotoActivityForResult. That method starts the picker under TAOCAN and has no memory of an earlier call. Two quick taps start two pickers on top of each other. The user confirms in the top one, then sees another picker, confirms again, and presenter.add runs twice with what is probably the same selection. A pickerOpen flag fixes this. gotoActivityForResult returns early while it is set and sets it before calling startActivityForResult. onActivityResult clears it for any TAOCAN result, whatever the result code. A picker closed with the back arrow returns RESULT_CANCELED, and the flag has to be cleared in that case too, or the add text would stay dead.

pickerOpen needs to survive a rotation. If the screen rotates while the picker is in front, this activity is recreated, and the TAOCAN result is delivered to the new instance. Without saving the flag, the new instance would start with it false and allow a second picker before the first one answers. So onSaveInstanceState stores it under a private key, and onCreate reads it back when savedInstanceState is not null. closing does not need saving. returnBack calls finish in the same call that sets it, so a finishing activity is not recreated with that state.

The result handling itself has a gap that the picker's own code points to. The add-list presenter calls returnData(PackagesInfoActivity.class, null) on one of its paths. That very likely ends with a RESULT_OK whose "returnData" extra is null, or with no data Intent at all. Today the check requestCode == TAOCAN and resultCode == RESULT_OK is enough to reach data.getSerializableExtra. A null data Intent throws right there. A null extra reaches presenter.add(null), which at best adds nothing and at worst throws in the presenter. With the change, a TAOCAN result always clears pickerOpen first. Then it returns early if the result is not RESULT_OK, if data is null, if the screen is already closing, or if the extracted list is null. Only a real list reaches presenter.add.

I considered also skipping empty lists and decided against it. The picker is launched with the current list under "list", so what it returns may be the full new selection rather than just the additions. An empty list could then mean "the user cleared everything", and the presenter has to see it. Null is the only value that clearly means "nothing was chosen".

Take one concrete case. The user taps "添加" twice within a fraction of a second. Under the present lines, gotoActivityForResult runs twice and two pickers open. Confirming two packages in each returns two RESULT_OK replies, and presenter.add receives the two-element list twice. Under the new lines, the second call finds pickerOpen true and returns. Only one picker opens, and presenter.add runs once with the two packages. When that result arrives, pickerOpen goes back to false, so a later tap opens the picker normally.

A second case is the system back key after one deletion. Today the activity just finishes, no Intent with action ACTION_PACKAGE is sent, and the caller's list still holds the deleted package. With the change, onBackPressed calls presenter.save, which presumably calls returnBack. One broadcast goes out carrying "packagelist" with the package removed, closing becomes true, and finish runs. A second back press before the window is gone reaches onBackPressed, sees closing, and does nothing.

Nothing else in the file's contract changes. returnBack still takes the unused clazz argument, so its signature stays as it is. gotoActivityForResult keeps its signature and its extras "checkOrdersBean" and "list". The detail presenter's gotoPackageInfoActivityForResult path is untouched, and this screen still does not call setResult. I leave that alone deliberately. Adding an activity result now would hand the same list to the caller twice, once by broadcast and once by result. The comment in onClick and the one on the result branch no longer describe the code fully, so I rewrite both to name the system back key and the null result.

The tests should cover these cases. A hardware back press after a delete produces exactly one ACTION_PACKAGE broadcast and finishes the activity. Two rapid tv_sure clicks still produce one broadcast. Two rapid add taps start one activity for TAOCAN. A RESULT_CANCELED reply lets the next add tap start the picker again. A RESULT_OK reply with a null data Intent, or with a null "returnData" extra, does not call presenter.add and does not throw. Finally, a rotation while the picker is open keeps the add text blocked until the result arrives.

@@ -43,6 +43,20 @@
      * Action of the broadcast sent from returnBack; receivers must register for this exact string.
      */
     private final static String ACTION_PACKAGE = "com.dalmefen.gjnk.packageinfo";
+    /**
+     * Key under which the open-picker state survives a rotation while the picker is in front.
+     */
+    private final static String STATE_PICKER_OPEN = "state_picker_open";
+    /**
+     * Set by returnBack once the list has been broadcast; any later back press, tap or save is
+     * ignored so the list leaves exactly once.
+     */
+    private boolean closing;
+    /**
+     * Set while the package picker is open, so a second tap on the add text cannot stack another
+     * picker under the same request code.
+     */
+    private boolean pickerOpen;
     ImageView ivBack;
     TextView tvTitle;
     ImageView ivMenu;
@@ -68,7 +82,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        // Only the row position is passed on; the presenter decides what a tap does.
+        // Only the row position is passed on; the presenter decides what a tap does. Once the list
+        // has been sent the rows no longer react.
+        if (closing) {
+            return;
+        }
         presenter.onItemClick(position);
     }
 
@@ -129,11 +147,23 @@
         // These keys match what PackagesAddListActivity reads in getIntentData and getPackageList.
         intent.putExtra("checkOrdersBean", bean);
         intent.putExtra("list", (Serializable) list);
+        if (pickerOpen) {
+            // A picker is already on its way up; a second one would answer TAOCAN twice and the
+            // same packages would be added twice.
+            return;
+        }
+        pickerOpen = true;
         startActivityForResult(intent, TAOCAN);
     }
 
     @Override
     public void returnBack(Class<?> clazz, List<ApiPackagesListBean> list) {
+        // finish() only takes effect later, so a second save in the meantime must not broadcast
+        // the list again.
+        if (closing) {
+            return;
+        }
+        closing = true;
         // The list goes back by broadcast rather than setResult, so any receiver in this app
         // registered for ACTION_PACKAGE gets it before this screen closes.
         Intent intent = new Intent(ACTION_PACKAGE);
@@ -168,26 +198,62 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker's result reaches the recreated screen, so the add text stays blocked until then.
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+    }
+
+    /**
+     * The system back key takes the same path as the back arrow, so the edited list is handed on
+     * through presenter.save instead of being dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closing) {
+            return;
+        }
+        presenter.save();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both checks are needed: a picker closed with the back arrow returns RESULT_CANCELED with
-        // no data to read.
-        if (requestCode == TAOCAN && resultCode == RESULT_OK) {
-            List<ApiPackagesListBean> returnData = (List<ApiPackagesListBean>) data.getSerializableExtra("returnData");
-            presenter.add(returnData);
-        }
-    }
-
-
-    /**
-     * Back and the confirm button both go through presenter.save instead of finishing here, so the
-     * presenter decides when the screen closes; the right-hand title text, labelled for adding,
-     * opens the picker.
+        if (requestCode != TAOCAN) {
+            return;
+        }
+        // Whatever the picker answered, it is closed now and may be opened again.
+        pickerOpen = false;
+        // A picker closed with the back arrow returns RESULT_CANCELED with no data to read, and a
+        // confirmed picker may still come back without an Intent.
+        if (resultCode != RESULT_OK || data == null || closing) {
+            return;
+        }
+        List<ApiPackagesListBean> returnData = (List<ApiPackagesListBean>) data.getSerializableExtra("returnData");
+        if (returnData == null) {
+            // The picker can confirm without any list; an empty list is still passed on, since it
+            // may mean the selection was cleared.
+            return;
+        }
+        presenter.add(returnData);
+    }
+
+
+    /**
+     * Back, the system back key and the confirm button all go through presenter.save instead of
+     * finishing here, so the presenter decides when the screen closes; the right-hand title text,
+     * labelled for adding, opens the picker. Once the list has been sent, taps are ignored.
      */
     public void onClick(View view) {
+        if (closing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 presenter.save();
